Pictures decoded from JPEG are always scaled down so that their longer side is at most 4096 pixels, and callers cannot change this. Some capture paths want a smaller ceiling to save memory. Others want the full-resolution picture. The decoder should let a caller choose the ceiling or turn the scaling off. Callers that change nothing should keep today's 4096 behaviour.

Today the limit lives in `MAX_PICTURE_SIZE`, a private final field set to 4 * 1024. `decode` compares it with the larger of the bitmap's width and height. When the bitmap is bigger, it builds a uniform scale matrix and replaces the original with a scaled copy. The value is fixed per instance and cannot be reached from outside, so every caller gets a 4096-pixel ceiling whether it wants one or not. A caller that needs a smaller preview-sized still has to scale the frame again afterwards. A caller that needs the sensor's full resolution has no way to get it.

I will keep 4096 as a named static default and add a per-instance `maxPictureSize` field initialised from it. A public setter lets the caller change it before calling `decode`, and a getter reports it back. I prefer a setter over a new constructor argument. Both constructors, the one taking a ByteBuffer and the one taking a byte array, would otherwise need a twin, and the existing call sites, which build the decoder and call `decode` at once, stay exactly as they are. A value of 0 or less means "no limit", which gives callers an explicit way to ask for the original size instead of passing some huge number.

In `decode` I compute the longer side once and reuse it both in the comparison and in the scale factor. The guard becomes `maxPictureSize > 0 && longerSide > maxPictureSize`. The scaling itself, the recycle of the original and the swap to the scaled copy stay as they are. The example comment gets reworded to say it describes the default limit. The class header comment also has to change, since it promises a fixed 4096 ceiling. Undecodable data still gives a null bitmap, `getWidth` still throws inside the try, and the method still returns null. `getWidth` and `getHeight` keep reporting the size of whatever bitmap was finally wrapped.

For examples, take a 6000x4000 JPEG. With no setter call, the present code and the new code both give a scale of 4096/6000 ≈ 0.683 and a frame of about 4096x2731. After `setMaxPictureSize(2048)`, the scale is 2048/6000 ≈ 0.341 and the frame is about 2048x1365. After `setMaxPictureSize(0)`, the bitmap is not touched and the frame and `getWidth`/`getHeight` report 6000x4000. A 3000x2000 JPEG with the default limit is left alone exactly as before.

A test should pin down four things. The default still caps the longer side at 4096. A smaller limit caps the longer side at that limit and keeps the aspect ratio. Zero and negative values leave the size unchanged. A picture exactly at the limit is not scaled, because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
- * Decodes JPEG data, given as bytes or a ByteBuffer, into a Bitmap no larger than 4096 pixels on
- * its longer side and wraps it in a VideoFrame with the caller's rotation and mirroring. getWidth
+ * Decodes JPEG data, given as bytes or a ByteBuffer, into a Bitmap no larger than a chosen size
+ * (4096 pixels by default, or unlimited) on its longer side and wraps it in a VideoFrame with the
+ * caller's rotation and mirroring. getWidth
  * and getHeight report the last successful decode, 0 before one.
  */
 package com.kwai.litecamerasdk.utils;
@@ -18,7 +19,8 @@
 
   private ByteBuffer jpegBuffer;
   private long nativeContext;
-  private final int MAX_PICTURE_SIZE = 4 * 1024;
+  private static final int DEFAULT_MAX_PICTURE_SIZE = 4 * 1024;
+  private int maxPictureSize = DEFAULT_MAX_PICTURE_SIZE;
   private int width;
   private int height;
   private byte[] jpegBytes;
@@ -31,6 +33,19 @@
     jpegBytes = bytes;
   }
 
+  /**
+   * Sets the longest side, in pixels, that a decoded picture may have; larger pictures are scaled
+   * down keeping their aspect ratio. A value of 0 or less turns the scaling off. Defaults to 4096.
+   * Takes effect on the next call to decode.
+   */
+  public void setMaxPictureSize(int maxPictureSize) {
+    this.maxPictureSize = maxPictureSize;
+  }
+
+  public int getMaxPictureSize() {
+    return maxPictureSize;
+  }
+
   public void dispose() {
     if (nativeContext != 0) {
 
@@ -41,9 +56,11 @@
   public VideoFrame decode(long timestampUs, int rotation, boolean isMirror) {
     try {
       Bitmap bitmap = BitmapFactory.decodeByteArray(getJpegBytes(), 0, getJpegBytes().length);
-      if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > MAX_PICTURE_SIZE) {
-        // E.g. 6000x4000 gives 4096/6000 ≈ 0.683, about 4096x2731, keeping the aspect ratio.
-        float scale = (float) (MAX_PICTURE_SIZE * 1.0 / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+      int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+      if (maxPictureSize > 0 && longerSide > maxPictureSize) {
+        // E.g. with the default limit, 6000x4000 gives 4096/6000 ≈ 0.683, about 4096x2731,
+        // keeping the aspect ratio.
+        float scale = (float) (maxPictureSize * 1.0 / longerSide);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
 
